The settings tests repeat the same plumbing in almost every case. Each spells out the settings folder under the temporary data root on its own, pokes values into the live properties with the full call, and hand-writes the stored settings file with its own stream. They also repeat the "switch feed, then start again" and "save, then start again" steps inline. This makes the tests harder to read and easy to let drift from one another. The wanted outcome is that each test reads as the scenario it checks, with every existing assertion kept exactly as strict as it is now.

The class drives the settings code through the same start sequence the hub runs, and each test builds a small scenario around it. Right now the building blocks of those scenarios are written out longhand each time. The settings folder appears as `dataRoot.resolve("settings")` in the `@BeforeEach` method, in the profile test's file-existence check, and twice in the test that writes a broken settings file. Live changes go through `Settings.getProperties().setProperty(...)` three times. Switching feed and restarting is two statements, written twice in the profile test. Saving and then restarting is two statements in the window-reset test.

None of that is wrong, but it hides what each test is about. The profile test, for example, is about one feed's port not leaking into another. It reads instead as a run of setFeed/restart pairs and a long path expression. The broken-settings test spends four lines creating a directory and opening a stream before getting to the point, which is that unreadable values fall back to their defaults.

The risk is drift. The `@BeforeEach` method builds the folder name the hub is told to use, and the other tests independently rebuild the same folder to look for or place files. If someone renames the folder in one place, the tests quietly start checking a different directory from the one the hub writes to. One helper that returns the folder removes that possibility. `settingsDir()` has to be an instance method because `dataRoot` is an instance field filled in by JUnit's `@TempDir`.

I want to keep the exact string the hub receives unchanged. Today it is `dataRoot.resolve("settings") + java.io.File.separator`, where the `Path` is turned into a string by concatenation. With `settingsDir() + java.io.File.separator`, the same `Path` is returned and concatenated the same way. For a temporary root of /tmp/junit1 on a Unix-like system, both give "/tmp/junit1/settings/". The profile check likewise resolves to /tmp/junit1/settings/acc/profile.xml either way.

For the stored file, a `writeUserSettings(Properties)` helper takes over creating the folder, opening the `FileOutputStream` in try-with-resources, and calling `storeToXML(out, null)`. It declares `IOException`, and the broken-settings test already declares it, so nothing about error handling changes. The file name "settings.xml" stays as it is. It is the stored format that the loader reads, so I keep it a literal inside the helper rather than inventing a constant that might suggest it can be changed freely.

For live changes, a short static `put(key, value)` helper forwards to `Settings.getProperties().setProperty`. I considered a helper that takes several pairs at once, but the call sites set one or two values each, and a varargs of alternating keys and values is harder to read than the calls it replaces. A plain two-argument helper is enough.

For the restart variants, I add `restartAs(FeedType)`, which sets the feed and then calls `restart()`, and `saveAndRestart()`, which calls `Settings.saveAllSettings()` and then `restart()`. Both are static, like `restart()`, because they touch only static state. I deliberately do not use `saveAndRestart()` in the first test. That test saves, then calls `Settings.loadDefaults()` and asserts that the defaults are back (show sectors true, 8002), and only then restarts. That middle check is part of what it proves: the restored values come from disk and not from memory left over in the running process. Folding it into a single save-and-restart call would drop that check, so that test keeps its three separate steps and changes only in how it sets properties.

The profile test also keeps its first `Settings.setFeed(FeedType.FEED_ACC)` as a plain call, followed by `put` and `saveAllSettings`. There is no restart at that point, and the ACC profile has to be written while ACC is active. The two later pairs become `restartAs(FeedType.FEED_AMS2)` and `restartAs(FeedType.FEED_ACC)`, in the same order. So the AMS2 assertion of 5606 and the ACC assertion of 9100 run against exactly the same state as before.

In the window-reset test, the save and restart before the check for 300 become `saveAndRestart()`. The later `Settings.resetWindowDefaults()` followed by a bare `restart()` stays as it is. There is no save between them on purpose, because the reset has to act before the settings load, as the comment on the test says.

Every assertion survives unchanged: the same expected values, the same getters, the same order. The imports stay valid. `FileOutputStream`, `Files`, `IOException` and `Properties` are all still used, now partly inside the helper. No production code is touched, and no setting key or file name changes. The helpers are private to the test class, so nothing else can come to depend on them.

One edge case to keep in mind is that `writeUserSettings` always creates the folder first, just as the inline code did. So a test that writes a file before any save still works against an empty temp root. That is exactly the situation in the broken-settings test: it first restarts with no files at all to check the defaults, then writes the broken file, then restarts again. Its first half, asserting 8002, "127.0.0.1" twice and the track map shown, is untouched.

When I am done, the four tests should pass exactly as they do now, since the behaviour under test is the same and only the scaffolding moved. The helpers should also make later cases shorter to write, such as one checking that a second feed's profile file lands in its own folder. A case like that can use `settingsDir()` and `restartAs` directly rather than copying path and restart code yet again.

@@ -21,7 +21,7 @@
 
 	@BeforeEach
 	void pointAtDataRoot() {
-		RaceTelemetryHub.settingsDir = dataRoot.resolve("settings") + java.io.File.separator;
+		RaceTelemetryHub.settingsDir = settingsDir() + java.io.File.separator;
 		Settings.setFeed(FeedType.FEED_F12022);
 		Settings.loadDefaults();
 	}
@@ -36,12 +36,42 @@
 		Settings.applyOverrides();
 	}
 
+	/** The settings directory under the temporary data root. */
+	private Path settingsDir() {
+		return dataRoot.resolve("settings");
+	}
+
+	/** Saves everything the way closing the hub does, then starts again. */
+	private static void saveAndRestart() {
+		Settings.saveAllSettings();
+		restart();
+	}
+
+	/** Switches to the given feed and runs the start sequence for it. */
+	private static void restartAs(FeedType feed) {
+		Settings.setFeed(feed);
+		restart();
+	}
+
+	/** Changes one property of the running hub. */
+	private static void put(String key, String value) {
+		Settings.getProperties().setProperty(key, value);
+	}
+
+	/** Writes the given properties as the stored user settings file. */
+	private void writeUserSettings(Properties stored) throws IOException {
+		Files.createDirectories(settingsDir());
+		try (FileOutputStream out = new FileOutputStream(settingsDir().resolve("settings.xml").toFile())) {
+			stored.storeToXML(out, null);
+		}
+	}
+
 	/** A view flag, the HTTP port and the forward target changed while running come back after a restart. */
 	@Test
 	void changesSavedOnCloseAreReadAtNextStart() {
 		Settings.setShowSectors(false);
-		Settings.getProperties().setProperty("http.port", "8010");
-		Settings.getProperties().setProperty("forwardOut.host", "127.0.0.2");
+		put("http.port", "8010");
+		put("forwardOut.host", "127.0.0.2");
 		Settings.cpuUse = 25;
 		Settings.saveAllSettings();
 
@@ -60,17 +90,15 @@
 	@Test
 	void profileBelongsToTheActiveFeed() {
 		Settings.setFeed(FeedType.FEED_ACC);
-		Settings.getProperties().setProperty("feed.udpPort", "9100");
+		put("feed.udpPort", "9100");
 		Settings.saveAllSettings();
 
-		Settings.setFeed(FeedType.FEED_AMS2);
-		restart();
+		restartAs(FeedType.FEED_AMS2);
 		assertEquals(5606, Settings.getUdpPort());
 
-		Settings.setFeed(FeedType.FEED_ACC);
-		restart();
+		restartAs(FeedType.FEED_ACC);
 		assertEquals(9100, Settings.getUdpPort());
-		assertTrue(Files.exists(dataRoot.resolve("settings").resolve("acc").resolve("profile.xml")));
+		assertTrue(Files.exists(settingsDir().resolve("acc").resolve("profile.xml")));
 	}
 
 	/** No files at all gives the defaults; an unreadable value gives its default. */
@@ -86,10 +114,7 @@
 		broken.setProperty("http.port", "eighty");
 		broken.setProperty("show.MAP_V2", "maybe");
 		broken.setProperty("map.labels", "NO_SUCH_MODE");
-		Files.createDirectories(dataRoot.resolve("settings"));
-		try (FileOutputStream out = new FileOutputStream(dataRoot.resolve("settings").resolve("settings.xml").toFile())) {
-			broken.storeToXML(out, null);
-		}
+		writeUserSettings(broken);
 		restart();
 		assertEquals(8002, Settings.getHeatmapLevels());
 		assertTrue(Settings.getShowTrackMap());
@@ -100,8 +125,7 @@
 	@Test
 	void resetUiPutsTheWindowBackToItsDefaultPlace() {
 		Settings.setWindowBounds(300, 200, 800, 600);
-		Settings.saveAllSettings();
-		restart();
+		saveAndRestart();
 		assertEquals(300, Settings.getSlotS().getMinX());
 
 		Settings.resetWindowDefaults();
